The shotgun rewards aiming the instant use is pressed: a shot fired on the very tick aiming begins already gets the tight spread. The aiming flag is also trusted blindly. Use can probably end without the stop callback, for example on a slot change, and then the flag stays set and hip fire keeps the aimed spread. Aiming should tighten the spread gradually over a short hold. A flag that active use no longer renews should count as not aiming. Hip fire and a fully settled aim should behave exactly as today.

Today the whole aiming model is one boolean under GunAiming. method_7836 sets it when use starts. method_7852 sets it again on every use tick, and method_7840 clears it when use stops. handleFire reads it through isAiming and picks a base spread of 5.0 or 12.0 from it. Each of the eight pellets then scales that base by a factor in [0.5, 1.5).

That gives two weaknesses. The first is that aiming costs nothing. The flag is true from the first server tick of the hold, so pressing use and firing on the same tick already gets the 2.5 to 7.5 per-pellet spread. Tapping use just before each shot is strictly better than hip fire, and the whole point of a hold-to-aim mechanic is lost.

The second weakness is that nothing checks whether the flag is still live. The only thing that clears it is method_7840. I expect some ways of ending use, a hotbar switch probably among them, drop the active item without going through that callback. When that happens GunAiming stays true on the stack indefinitely. Every later shot from that stack, including pure hip fire, gets the aimed spread until the player happens to start and properly end a hold again.

I want the spread to depend on how long the current hold has lasted. I also want it to depend on whether the hold is really still going. Both need time information that the boolean cannot carry. I keep GunAiming exactly as it is, because the shared key names suggest SniperItem relies on the same strings, and changing its type or meaning would break saved stacks. Instead I add two long keys that only this class reads: GunAimStart, the tick the current hold began, and GunAimSeen, the last tick a use tick ran. Existing stacks lack both keys, and getLong reads an absent key as 0. That default falls out naturally below.

method_7836 already has the world, so on the server it stamps both keys with world.method_8510() alongside setting the flag. Every new hold therefore starts its aim-in from zero, whatever an earlier hold left behind. method_7852 already runs every use tick and already sets the flag. It now also writes GunAimSeen with the current world time. method_8510 is the same getter handleFire calls on its server world, so reading it from the plain world parameter there is fine. method_7840 stays as it is, clearing the flag. Only its comment needs mending, because it names the 12.0 literal, and that literal moves into a constant.

The spread choice moves out of handleFire into a small private helper that takes the stack and the tick handleFire already computed as now. If the flag is false, it returns the hip spread. If the flag is true but now minus GunAimSeen exceeds a small stale window, the hold is not live. The helper then clears the flag through setAiming and returns the hip spread. Otherwise it works out held as now minus GunAimStart, clamps held divided by the aim-in length to [0, 1], and interpolates linearly from the hip spread down to the aimed spread.

I make 12.0 and 5.0 named constants so the endpoints stay exactly what they are now. I set the aim-in length to 10 ticks and the stale window to 2 ticks. The window only needs to cover the case where the fire request is handled on a tick before that tick's use update has run, which leaves GunAimSeen one tick behind. Two ticks tolerates that and still catches a flag left over after use ended.

I considered deriving hold time from remainingUseTicks, since 72000 minus it is the hold length. That value only exists inside the item callbacks, and handleFire is called from outside with just the world, player and stack. A stored start tick is the only thing handleFire can read. I also considered asking the player whether it is still using the stack. That would need entity calls this file does not make yet, and the stamped tick answers the same question with the helpers already here.

Some examples. A hip-fire shot with no flag gives a base of 12.0 under both versions. Suppose use is pressed at tick 200 and the shot is handled at tick 204. The present lines give 5.0. The new lines give held 4 and progress 0.4, so 12.0 - 7.0 * 0.4 = 9.2. From tick 210 on, progress is 1 and the base is 5.0, the same as today, so a settled aim loses nothing. Now suppose GunAiming was left true with GunAimSeen at 300, and the player hip-fires at 320. The present lines give 5.0. The new lines see a gap of 20, which is more than 2, so they clear the flag and return 12.0.

An old stack with a stuck flag and no GunAimSeen reads the stamp as 0, so it counts as stale and fires from the hip. That is the correct outcome. An old stack that is mid-hold when this loads gets GunAimSeen from the next use tick, while GunAimStart is still 0. Held then comes out huge and clamps to full aim, which is harmless for one hold. The clamp's lower bound covers a start tick ahead of now, so progress never goes negative and never pushes the spread past the hip value.

handleFire keeps its order otherwise: the reload gate, the GunNext check, the magazine check, then spread, pellets, recoil, label, sound and cooldown. Only the spread value can now differ, plus the write that clears a stale flag. That write happens after the early returns, so shots blocked by ra_reload or GunNext still change nothing on the stack. The per-pellet comment in the loop now has to say that the 2.5 to 7.5 range applies to a full aim-in, with partial aim-ins falling in between. The class header also has to describe the ramp and the two new keys. The comment in isAiming is still true and stays.

A test should check the following. A shot on the first tick of a hold gets the 12.0 base. A shot after 10 or more held ticks gets exactly 5.0, and one at 4 ticks gets 9.2. A flag whose GunAimSeen is more than 2 ticks old fires with 12.0 and is false afterwards. A stack without any of the new keys behaves exactly as today for hip fire, and a shot blocked by ra_reload or GunNext leaves GunAiming untouched.

@@ -1,10 +1,12 @@
 /*
  * Shotgun item whose per-stack state lives in custom NBT on the stack: rounds left (GunMag), the
- * earliest tick the next shot may fire (GunNext) and an aiming flag (GunAiming). Holding use sets
- * the aiming flag and renews a short effect each tick, and ending use clears it. Firing comes from
- * outside through the static handleFire, which needs a server world. It gates on the shared
- * ra_reload score and the GunNext cooldown, fires eight hitscan pellets whose spread tightens
- * while aiming, and starts a reload once the magazine reaches zero.
+ * earliest tick the next shot may fire (GunNext), an aiming flag (GunAiming), the tick the current
+ * hold began (GunAimStart) and the last tick a use tick ran (GunAimSeen). Holding use sets the
+ * aiming flag, stamps GunAimSeen and renews a short effect each tick, and ending use clears the
+ * flag. Firing comes from outside through the static handleFire, which needs a server world. It
+ * gates on the shared ra_reload score and the GunNext cooldown, fires eight hitscan pellets whose
+ * spread tightens over the first ticks of a hold, ignores an aiming flag that use ticks no longer
+ * renew, and starts a reload once the magazine reaches zero.
  */
 package obnobex.item;
 
@@ -33,6 +35,12 @@
     private static final String NBT_NEXT = "GunNext";
     private static final String NBT_AIM  = "GunAiming";
     /**
+     * Tick the current hold began and last tick a use tick ran. Only this class reads them; both
+     * read as 0 when absent.
+     */
+    private static final String NBT_AIM_START = "GunAimStart";
+    private static final String NBT_AIM_SEEN  = "GunAimSeen";
+    /**
      * Also the default when GunMag is absent, so a new stack counts as holding 6 rounds.
      */
     private static final int MAG_SIZE = 6;
@@ -41,19 +49,41 @@
      * Minimum ticks between shots, kept as an absolute tick in GunNext rather than as a countdown.
      */
     private static final int DELAY    = 15;
+    /**
+     * Base spread without aiming and after a full aim-in; a shorter hold gives a value in between.
+     */
+    private static final double HIP_SPREAD = 12.0;
+    private static final double AIM_SPREAD = 5.0;
+    /**
+     * Ticks of holding use before the base spread reaches AIM_SPREAD.
+     */
+    private static final int AIM_IN = 10;
+    /**
+     * A set GunAiming flag whose GunAimSeen is older than this many ticks counts as stale, for
+     * example when use ended without the stop callback running.
+     */
+    private static final int AIM_STALE = 2;
 
     public ShotgunItem(class_1792.class_1793 settings) { super(settings.method_7889(1)); }
 
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         user.method_6019(hand);
-        if (!world.field_9236) setAiming(user.method_5998(hand), true);
+        if (!world.field_9236) {
+            class_1799 stack = user.method_5998(hand);
+            long now = world.method_8510();
+            setAiming(stack, true);
+            // A fresh hold starts the aim-in from zero, whatever an earlier hold left behind.
+            setLong(stack, NBT_AIM_START, now);
+            setLong(stack, NBT_AIM_SEEN, now);
+        }
         return class_1269.field_21466;
     }
 
     @Override
     public boolean method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
-        // Ending use clears the flag, which sends handleFire back to the wider 12.0 base spread.
+        // Ending use clears the flag, which sends handleFire back to HIP_SPREAD at once; the next
+        // hold aims in again from its own GunAimStart.
         if (!world.field_9236) setAiming(stack, false);
         return true;
     }
@@ -62,6 +92,8 @@
     public void method_7852(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks) {
         if (!world.field_9236 && user instanceof class_1657 player) {
             setAiming(stack, true);
+            // Stamped every use tick, so handleFire can tell a live hold from a flag left set.
+            setLong(stack, NBT_AIM_SEEN, world.method_8510());
             // Rewritten on every use tick, so the 2-tick effect stays on only while use is held
             // and lapses soon after release.
             player.method_6092(new class_1293(class_1294.field_5909, 2, 0, true, false, false));
@@ -82,10 +114,10 @@
         if (mag <= 0) { startReload(world, player, RELOAD); stack.method_57379(class_9334.field_49631, class_2561.method_43470("Shotgun [Reloading...]")); return; }
 
         int pellets = 8;
-        double baseSpread = isAiming(stack) ? 5.0 : 12.0;
+        double baseSpread = currentSpread(stack, now);
         for (int i = 0; i < pellets; i++) {
-            // The factor is in [0.5, 1.5), so hip fire gives 6 to 18 and aiming gives 2.5 to 7.5
-            // per pellet.
+            // The factor is in [0.5, 1.5), so hip fire gives 6 to 18 and a full aim-in gives 2.5
+            // to 7.5 per pellet; a partial aim-in lands in between.
             double spread = baseSpread * (0.5 + Math.random());
             BaseGunUtil.hitscan(world, player, 30.0, 2.5f, spread);
         }
@@ -121,6 +153,20 @@
         // An absent flag reads as false, so a new stack fires with the hip spread.
         return comp.method_57461().method_10577(NBT_AIM).orElse(false);
     }
+    /**
+     * Base pellet spread at tick now. An unset flag gives HIP_SPREAD; a stale flag is cleared and
+     * also gives HIP_SPREAD; a live hold narrows linearly to AIM_SPREAD over AIM_IN ticks.
+     */
+    private static double currentSpread(class_1799 stack, long now) {
+        if (!isAiming(stack)) return HIP_SPREAD;
+        if (now - getLong(stack, NBT_AIM_SEEN) > AIM_STALE) {
+            setAiming(stack, false);
+            return HIP_SPREAD;
+        }
+        long held = now - getLong(stack, NBT_AIM_START);
+        double progress = Math.max(0.0, Math.min(1.0, held / (double) AIM_IN));
+        return HIP_SPREAD - (HIP_SPREAD - AIM_SPREAD) * progress;
+    }
     private static int getInt(class_1799 stack, String key, int def) { var comp = stack.method_58695(class_9334.field_49628, class_9279.field_49302); return comp.method_57461().method_10550(key).orElse(def); }
     private static void setInt(class_1799 stack, String key, int val) { var comp = stack.method_58695(class_9334.field_49628, class_9279.field_49302); class_2487 nbt = comp.method_57461(); nbt.method_10569(key,val); stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt)); }
     private static long getLong(class_1799 stack, String key) { var comp = stack.method_58695(class_9334.field_49628, class_9279.field_49302); return comp.method_57461().method_10537(key).orElse(0L); }
